The client can only talk to a single server. If that server is down or unreachable, every sign or verify call fails, even when the deployment runs a second signing server that could take the request. Callers would have to catch the failure, swap the server URL and try again themselves. We want an optional list of backup servers. When sending to a server fails outright, the client should try the next one. A server that answers with an error code must still be reported as today, not retried. Clients that configure no backups must behave exactly as they do now.

Today execute makes one attempt. It checks that the request and its type are present and that serverUrl is not empty. It then builds one HTTPClientCommunicator for serverUrl, sets the timeout and calls sendAndReceive. Any exception thrown in that block is wrapped straight into a ClientException. A null response becomes "server return null", and a non-zero return code becomes a ServerException carrying that code and the server's message. Nothing in the class knows about a second address, so a refused connection or a timeout against the one configured server ends the call.

Subclasses such as the multi-client set the server with setServerUrl(url) and then call execute for every sign and verify operation. They have no hook between attempts. Failover therefore belongs in the base class, where the single send happens. If it lived there, every subclass would gain it without changes.

I am keeping serverUrl as the primary address and adding a separate array of backup URLs with its own getter and setter. The alternative would be to turn serverUrl into a list or accept a comma-separated string. That would change the meaning of getServerUrl and setServerUrl, which callers already depend on, and a string that is parsed could break anyone whose URL happens to contain a comma. With a separate array, setServerUrl(url) keeps doing what it does. The setter takes varargs so a single backup reads naturally. It copies the array on the way in and on the way out, so the caller cannot change the list behind the client's back. A null argument clears the list instead of leaving a null field that the loop would trip over.

Inside execute, the checks stay in their current order. An empty serverUrl still raises "server url setting error" even when backups are configured, because backups are meant as a fallback and not as a replacement for a missing primary. After those checks I build the ordered list of targets: first serverUrl, then every backup that StringUtil.isEmpty does not reject. An empty entry in the backup array is simply skipped and does not cost an attempt.

The loop creates a fresh HTTPClientCommunicator per target, applies the same timeout and calls sendAndReceive. If that returns without throwing, the loop stops at once, whatever the response is. Only an exception moves on to the next target, and the exception is remembered. If every target throws, the last exception is wrapped in ClientException, the same way the single exception is wrapped today.

Failover must not widen beyond transport failures. A null response still falls through to "server return null", and a non-zero return code still raises ServerException from the server that answered. A server saying "no" is an answer about this request, for example a bad certificate or key ID. Asking another server the same question would only hide the real error or make it arrive later.

The one real risk is a timeout. When sendAndReceive times out, the first server may already have processed a sign request, and the backup will then process it again. I accept this because the behaviour is opt-in: nobody gets a second attempt without configuring a backup. The field comment states that backups are tried only after an exception, so that is clear to whoever sets them. The header comment of the class currently says execute "checks the request and URL, sends the request" with no mention of other servers. It needs to name the backup URLs and the rule for moving on, or it becomes misleading.

Some examples. With only a primary configured that refuses connections, the old code throws ClientException wrapping the connection exception. The new code builds a one-element target list, catches the same exception, and throws ClientException wrapping that very exception, so nothing changes. Now take a refusing primary plus one working backup whose response has return code 0. The old code fails, while the new code returns the backup's response. If that backup instead answers with return code 5, the result is a ServerException with 5 and its message, as the old code would give for the primary.

No new dependencies are needed beyond java.util.ArrayList and java.util.List for the target list. StringUtil.isEmpty and the ClientException constructor taking an exception are already used in this class in exactly this way. The unused local url in execute stays as it is, since removing it is not part of this feature.

A test should pin down several things. A client without backups produces the same exceptions and messages as before. An empty primary still fails with "server url setting error" even when a backup is set. A failing primary followed by a good backup returns the backup's response. A primary that answers with a non-zero code never touches the backup. When all targets fail, the exception from the last one is the one wrapped. Finally, getBackupServerUrls returns a copy, and setBackupServerUrls(null) leaves an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings shared by subclasses (server URL, timeout, app ID) and sends one request
- * through execute. execute checks the request and URL, sends the request with
- * HTTPClientCommunicator, and returns the response only when its return code is 0. Subclasses fill
+ * Keeps the settings shared by subclasses (server URL, optional backup URLs, timeout, app ID) and
+ * sends one request through execute. execute checks the request and URL, sends the request with
+ * HTTPClientCommunicator, moving on to the next backup URL only when sending fails with an
+ * exception, and returns the response only when its return code is 0. Subclasses fill
  * a request, call execute, then read named items from the response, using toJson to serialise
  * request bodies.
  */
@@ -13,10 +14,18 @@
 import cn.org.bjca.mssp.mssg.platform.sdk.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMSSGClient {
 
 	private String serverUrl;
+
+	/**
+	 * Further servers tried in order after the server URL, only when sending to the ones before
+	 * fails with an exception; an error code returned by a server is never retried elsewhere.
+	 */
+	private String[] backupServerUrls = new String[0];
 
 	private int timeout = 0;
 	int respTimeout = 0;
@@ -29,6 +38,14 @@
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	public String[] getBackupServerUrls() {
+		return this.backupServerUrls.clone();
+	}
+
+	public void setBackupServerUrls(String... urls) {
+		this.backupServerUrls = (urls == null) ? new String[0] : urls.clone();
 	}
 
 	public int getTimeout() {
@@ -75,16 +92,32 @@
 			throw new ClientException("server url setting error");
 		}
 
+		List<String> urls = new ArrayList<String>();
+		urls.add(this.serverUrl);
+		for (String backup : this.backupServerUrls) {
+			if (!StringUtil.isEmpty(backup)) {
+				urls.add(backup);
+			}
+		}
+
 		HTTPClientCommunicator comm = null;
 
 		MSSGResponse res = null;
-		try {
-			comm = new HTTPClientCommunicator(this.serverUrl);
-			comm.setTimeOut(this.timeout);
+		Exception lastError = null;
+		for (String target : urls) {
+			try {
+				comm = new HTTPClientCommunicator(target);
+				comm.setTimeOut(this.timeout);
 
-			res = comm.sendAndReceive(req);
-		} catch (Exception e) {
-			throw new ClientException(e);
+				res = comm.sendAndReceive(req);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw new ClientException(lastError);
 		}
 		if (res == null) {
 			throw new ClientException("server return null");
